Notice entries in the app-start reply are matched to Notice setters too strictly. A key written with underscores or hyphens, such as "new_fans", never finds the matching camel-case setters, so that badge is silently dropped. If a Notice has a Count setter but no Dot setter for a key, the count is ignored as well. An entry with no "key" at all is worse: it crashes the whole app-start parse with an unchecked exception. Separated keys should be recognised, each setter that exists should be applied, and keyless entries should be skipped.

Today `setInfo` builds setter names from the raw key. It calls `initStr(key)`, which upper-cases only the first character. It then looks up "set" + that + "Dot" first and "set" + that + "Count" second, both through `getDeclaredMethod` with an `int` parameter. Both lookups and both invocations sit in one try block. The first `NoSuchMethodException` therefore jumps straight to the catch, and the Count setter is never looked up.

Three gaps follow from that shape. The first is a key such as "new_fans", which becomes "setNew_fansDot". A Java class written in normal style would declare `setNewFansDot`, so the lookup fails, a stack trace is printed, and the badge is lost. The second is a key whose Notice has only a Count setter. The Dot lookup fails first, so the count is never applied even though a setter for it exists.

The third gap is the worst. `json2.optString("key")` returns an empty string when the entry has no "key". `initStr` then calls `substring(0, 1)` on it, which throws `StringIndexOutOfBoundsException`. That exception is not one of the four that `setInfo` catches, and it is not a `JSONException`. It leaves `parse` as an unchecked exception and loses the geo, square, forecast and alert data along with the notice.

The wanted behaviour has three parts. Keys with underscore or hyphen separators should resolve to camel-case setters. Each of the two setters should be looked up on its own, so whichever exists gets applied. An entry with an empty key should simply be skipped.

For the name conversion I keep `initStr` exactly as it is and use it first. A key with no separators, like "msg", therefore still gives "setMsgDot" by the same code path. Only when that literal lookup fails do I try a camel-case form. A new helper, `camelStr`, builds that form: it drops every '_' and '-' and upper-cases the character that follows, as well as the first one.

Trying the literal name first matters for compatibility. If Notice happens to declare a setter whose name contains an underscore, it still matches as before. The camel form is only a fallback. `camelStr` returns null when the key has nothing left after the separators are removed. When the camel form equals the literal form, the original exception is rethrown rather than repeating the same lookup.

A second helper, `findSetter`, performs this two-step lookup for one suffix. It throws `NoSuchMethodException` when neither name exists. `setInfo` calls it once for "Dot" and once for "Count", each in its own try, and remembers the first exception. If both setters are missing, it prints that exception once and returns, leaving the Notice unchanged as today. If at least one exists, it invokes the ones found, keeping the existing catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`.

One visible difference is what gets printed. A key that has a Dot setter but no Count setter used to print a `NoSuchMethodException` for the Count lookup after setting the dot. Now that case prints nothing, because a missing setter is only reported when neither of the two exists. The invocation order (dot, then count) is the same as before. A failing dot invocation still prevents the count invocation, since both stay in one try.

I could instead normalise every key to camel case and drop the literal lookup. That would quietly stop matching any setter that really contains an underscore, and it would add a second upper-casing path for keys that `initStr` already handles. I could also switch to `getMethod` to reach inherited public setters. Nothing here suggests that is needed, since `parse` always builds a plain `new Notice()`, and the change would stop non-public declared setters from being found. So `getDeclaredMethod` stays.

The empty-key guard belongs in `parse`, before `setInfo` is called. Placed there, `initStr` keeps its documented contract, and its comment only needs to say that callers skip empty keys. A key made only of separators, such as "_", is not empty. `initStr` handles it without throwing ("set_Dot" is looked up), `camelStr` returns null, and the original exception is reported. That is the same outcome as any other unknown key. The class header comment also describes how setter names are formed, so I update it to mention the fallback and the skipped entries.

Two examples show the difference. With {"notice":[{"key":"new_fans","dot":1,"count":3}]}, the present code looks up "setNew_fansDot", prints the failure, and attaches an untouched Notice. With the new code, the literal lookup fails, `camelStr` gives "NewFans", and `setNewFansDot(1)` and `setNewFansCount(3)` are invoked, probably the setters Notice declares for that badge (this still has to be checked against the entity). With {"notice":[{"dot":1}],"enableGeo":0}, the present code throws `StringIndexOutOfBoundsException` out of `parse`. The new code skips the entry, attaches an empty Notice, and returns a response with geo disabled.

Tests should pin several cases. A plain key like "msg" still sets both values. Snake-case and hyphenated keys reach camel-case setters. A key whose Notice has only one of the two setters still gets that one applied. A notice entry with no "key" no longer aborts the parse, and the other sections are still filled. A non-object element in the notice array still ends the parse with `JSONException`, because `getJSONObject` is unchanged.

@@ -3,8 +3,9 @@
  * present. Those parts are a geo switch, notice badges, a square event block, a home fortune card,
  * an alert dialog with actions, and an is_venus value. Notice entries are applied through
  * reflection. setInfo turns each entry's "key" into setter names and calls them on one shared
- * Notice. Every other section is mapped field by field into its own entity and then attached to
- * the response.
+ * Notice, falling back to a camel-case name for keys written with '_' or '-' separators; entries
+ * without a key are skipped. Every other section is mapped field by field into its own entity and
+ * then attached to the response.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -27,28 +28,88 @@
 public class NoticeParser extends JSONParser<AppStartResp> {
     /**
      * Upper-cases only the first character, e.g. "msg" becomes "Msg". An empty key makes
-     * substring(0, 1) throw StringIndexOutOfBoundsException, which setInfo does not catch.
+     * substring(0, 1) throw StringIndexOutOfBoundsException, so parse skips entries whose key is
+     * empty before calling setInfo.
      */
     private static String initStr(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
     /**
-     * For key "msg" this calls setMsgDot(dot) and then setMsgCount(count). getDeclaredMethod finds
-     * only methods declared on the runtime class itself. If the Dot setter is missing, the
-     * exception is printed and the Count setter is not tried. An unknown key therefore leaves the
-     * Notice unchanged instead of failing the parse.
+     * Turns a separated key into a camel-case name part, e.g. "new_fans" or "new-fans" becomes
+     * "NewFans": separators are dropped and the character after each one is upper-cased, as is
+     * the first one. Returns null when nothing is left after the separators are removed.
+     */
+    private static String camelStr(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean upper = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_' || c == '-') {
+                upper = true;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Looks up "set" + key + suffix taking an int, first with the key as initStr gives it and
+     * then, if that is missing, with its camel-case form. Throws NoSuchMethodException when
+     * neither exists.
+     */
+    private static Method findSetter(Class<? extends Notice> clazz, String key, String suffix)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod("set" + initStr(key) + suffix, int.class);
+        } catch (NoSuchMethodException e) {
+            String camel = camelStr(key);
+            if (camel == null || camel.equals(initStr(key))) {
+                throw e;
+            }
+            return clazz.getDeclaredMethod("set" + camel + suffix, int.class);
+        }
+    }
+
+    /**
+     * For key "msg" this calls setMsgDot(dot) and then setMsgCount(count); for "new_fans" it falls
+     * back to setNewFansDot and setNewFansCount. getDeclaredMethod finds only methods declared on
+     * the runtime class itself. Each setter is looked up on its own, so a key with only a Dot or
+     * only a Count setter still gets that one applied. Only when neither exists is the lookup
+     * failure printed, so an unknown key leaves the Notice unchanged instead of failing the parse.
      */
     private void setInfo(Notice notice, String key, int dot, int count) {
         Class<? extends Notice> class1 = notice.getClass();
-        try {
-            Method method1 = class1.getDeclaredMethod("set" + initStr(key) + "Dot", int.class);
-            method1.invoke(notice, dot);
-            Method method2 = class1.getDeclaredMethod("set" + initStr(key)
-                    + "Count", int.class);
-            method2.invoke(notice, count);
+        Method method1 = null;
+        Method method2 = null;
+        NoSuchMethodException missing = null;
+        try {
+            method1 = findSetter(class1, key, "Dot");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            missing = e;
+        }
+        try {
+            method2 = findSetter(class1, key, "Count");
+        } catch (NoSuchMethodException e) {
+            if (missing == null) {
+                missing = e;
+            }
+        }
+        if (method1 == null && method2 == null) {
+            missing.printStackTrace();
+            return;
+        }
+        try {
+            if (method1 != null) {
+                method1.invoke(notice, dot);
+            }
+            if (method2 != null) {
+                method2.invoke(notice, count);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -76,6 +137,11 @@
                     // non-object element, and that exception ends the whole parse.
                     JSONObject json2 = array.getJSONObject(j);
                     String key = json2.optString("key");
+                    // An entry without a usable key is skipped instead of letting initStr throw
+                    // and end the whole parse.
+                    if (key.length() == 0) {
+                        continue;
+                    }
                     setInfo(notice, key, json2.optInt("dot"),
                             json2.optInt("count"));
                 }
